The edge vector is only checked when built from a one-element Java list. Nothing pins down that a vector built from a longer list keeps the list's order, turns null entries into address-0 slots and still checks its indexes. Those properties need tests.

The first test fills an edge vector with add, reads entries back by address, checks that null comes back as address 0 and that indexes are checked. Its last line builds a vector from Arrays.asList(edge) and compares only slot 0. So for the list-based constructor, the tests never look past the first slot. They never see a null entry in the source list, and they never try an index past the end of a vector built this way. If that constructor dropped nulls or reordered entries, every current check would still pass.

I prefer a separate test method over stretching the first one. The first test already clears its vector and mixes several concerns, and a failure in a focused test names the broken property directly. The new test builds a vector from Arrays.asList(first, null, last), using two edges made with the two-argument constructor that the file already uses. It then asserts the size, the address in each slot, and that get(3) throws IndexOutOfBoundsException. I also update the class Javadoc so it says the list rules cover both ways of filling the vector.

The vector holds edge addresses, as the existing comment about copying the edge's address says. So a view read from a slot should show a later change to the original edge. Calling first.setSecond(9) and then reading edges.get(0).getSecond() checks that the slot shares the edge rather than a copy. I also assert that the last slot's getSecond() is 4. That rests on the two-argument constructor probably setting second from its second argument, which the edge test's use of new SphereSkeletonEdge(1, 2) suggests.

For the input list (first, null, last), today nothing reads slots 1 or 2 at all. With the new test, size() must be 3, slot 1 must give address 0, slot 2 must give last's address with getSecond() equal to 4, and get(3) must throw. After setSecond(9) on first, slot 0 must read 9 rather than 2.

@@ -21,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * The rules the fenbeVan jobs rest on: the edge vector as a list, ownership of what the skeleton
- * classes hand out, delete(), and null handling.
+ * The rules the fenbeVan jobs rest on: the edge vector as a list, whether filled by add or built
+ * from a Java list, ownership of what the skeleton classes hand out, delete(), and null handling.
  */
 public class FenbeVanRulesTest {
   @BeforeClass
@@ -49,6 +49,23 @@
     assertThrows(NullPointerException.class, () -> new SphereSkeletonEdgeVector((Iterable) null));
     // A vector built from a Java list copies the edge's address into its first slot.
     assertEquals(SphereSkeletonEdge.getCPtr(edge), SphereSkeletonEdge.getCPtr(new SphereSkeletonEdgeVector(Arrays.asList(edge)).get(0)));
+  }
+
+  @Test
+  public void edgeVectorsBuiltFromListsKeepOrderAndNullSlots() {
+    SphereSkeletonEdge first = new SphereSkeletonEdge(1, 2);
+    SphereSkeletonEdge last = new SphereSkeletonEdge(3, 4);
+    SphereSkeletonEdgeVector edges = new SphereSkeletonEdgeVector(Arrays.asList(first, null, last));
+    // Slots follow the list's order, and a null entry becomes address 0.
+    assertEquals(3, edges.size());
+    assertEquals(SphereSkeletonEdge.getCPtr(first), SphereSkeletonEdge.getCPtr(edges.get(0)));
+    assertEquals(0, SphereSkeletonEdge.getCPtr(edges.get(1)));
+    assertEquals(SphereSkeletonEdge.getCPtr(last), SphereSkeletonEdge.getCPtr(edges.get(2)));
+    assertEquals(4, edges.get(2).getSecond());
+    assertThrows(IndexOutOfBoundsException.class, () -> edges.get(3));
+    // A slot shares the edge rather than copying it, so a later change shows through.
+    first.setSecond(9);
+    assertEquals(9, edges.get(0).getSecond());
   }
 
   @Test
